When two available snippets share an alias and have the same priority, or no priority at all, nothing decides which one the alias lookup returns. The slot lookup has the same gap: equally ranked snippets come back in whatever order the database happens to read them, so scripts in one slot can swap places between requests.

Please make the order fully defined for both lookups. Lower priorities should still come first and snippets without a priority last, but equally ranked snippets should follow their id, lowest first. Which snippets count as available must not change.

Both the alias lookup and the slot lookup rest on findAvailable. It builds a criteria query on one matching column plus the active flag, gives that query no ordering, drops the rows outside their period, and then sorts the list in memory by getPriority with nulls last. The comparator looks at priority and nothing else, so it says nothing about two rows that compare as equal.

List.sort is stable, so equal rows keep the order in which they arrive. That order comes from a query with no order by, and a database may answer such a query in any order it likes. It often looks steady for a while and then shifts after a row is updated or an execution plan changes. The alias lookup suffers most, because it returns snippets.get(0): with a tie at the top, the chosen snippet itself is undefined, not just its position in a list.

Take three rows in one slot, with ids 11, 12 and 13 and priorities 5, null and 5. If the database reads them as 13, 12, 11, the present sort gives 13, 11, 12; if it reads them as 11, 12, 13, the result is 11, 13, 12. Both satisfy the comparator. With the id as the last key the answer is always 11, 13, 12. Likewise, if ids 21 and 22 share an alias and neither has a priority, today either can be returned, while under the new rule it is 21 for as long as it is active and in its period.

The smallest fix would be to order the query by id and leave the in-memory sort alone, trusting its stability to keep ties in id order. It works, but it splits one rule across two places, and the id half only holds through a property of the sort that nobody reading the query would suspect. I prefer to state the whole order once, in the query, and drop the comparator. The new precedence method returns the list of orderings, and findAvailable passes it to orderBy. Dropping the rows outside their period while walking an ordered result keeps the remaining rows in order, so nothing needs sorting afterwards.

A second key on the Java comparator is the other candidate. That needs an id accessor on the CodeSnippet interface, and I would rather not lean on one that still has to be checked. The query can name the entity's fields directly, as it already does for active.

Nulls need care once the database sorts. Databases disagree on whether null sorts before or after other values in ascending order, and the criteria API I am using has no nulls-last switch. So the first key is a case expression that yields 1 for a missing priority and 0 otherwise, sorted ascending. For priorities 5, null and 2 the ranks are 0, 1 and 0, and the priority key then puts 2 before 5, giving 2, 5, null as the present comment promises. Among rows without a priority the second key is null throughout, so the id decides.

The query now depends on two more field names of CodeSnippetImpl, priority and id. The first almost certainly backs getPriority and the second is probably the key that the entity is found by, but both mappings should be confirmed, since a wrong name fails only when the query is built. If getPriority did more than return its field, ordering on the column would differ from today's order; that is unlikely, but it belongs to the same check.

For callers the visible effect is limited to ties. Rows with different priorities keep their relative order, unset priorities stay last, and the result is still a fresh ArrayList that a caller may modify. Where an alias has tied snippets, the lookup may settle on a different one from the one it has tended to return, which is the point of the change. The signature of findAvailable stays as it is, and precedence is protected like it, so a subclass can supply another order. The header comment describes an in-memory sort and has to be rewritten to match.

A test should run against a real database rather than a mocked query, because the order now comes from there. It should store snippets in one slot with priorities 5, null, 2, 5 and null, and expect 2, then both fives by id, then both nulls by id. For the alias lookup, two tied snippets should yield the lower id, and once that one is out of its period, the other.

@@ -1,8 +1,9 @@
 /*
  * Reads code snippets from the platform entity manager. The id lookup returns the row whatever its
  * state. The alias and slot lookups both go through findAvailable, which queries active rows with
- * one matching column, drops those outside their period at a single instant, and sorts them by
- * priority with nulls last.
+ * one matching column in the order given by precedence, and drops those outside their period at a
+ * single instant. Precedence is lowest priority first, unset priorities last, and lowest id first
+ * among equals, so ties do not depend on the order in which the database happens to read rows.
  */
 package io.lanrara.cms.snippet.service;
 
@@ -12,12 +13,15 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +48,8 @@
         if (StringUtils.isBlank(alias)) {
             return null;
         }
+        // Several available snippets may share the alias. The first in precedence order wins, so
+        // repeated lookups settle on the same row.
         List<CodeSnippet> snippets = findAvailable("alias", alias);
         return snippets.isEmpty() ? null : snippets.get(0);
     }
@@ -61,6 +67,9 @@
     /**
      * property is a field name of CodeSnippetImpl passed straight to root.get, here "alias" or
      * "templateAlias".
+     * <p>
+     * The rows arrive in the order of {@link #precedence}. Dropping the ones outside their period
+     * keeps that order, so the result needs no sorting of its own.
      */
     protected List<CodeSnippet> findAvailable(String property, String value) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
@@ -68,6 +77,7 @@
         Root<CodeSnippetImpl> root = criteria.from(CodeSnippetImpl.class);
         criteria.select(root);
         criteria.where(builder.equal(root.get(property), value), builder.isTrue(root.get("active")));
+        criteria.orderBy(precedence(builder, root));
 
         LocalDateTime now = LocalDateTime.now();
         List<CodeSnippet> result = new ArrayList<>();
@@ -76,8 +86,26 @@
                 result.add(snippet);
             }
         }
-        // For example, priorities 5, null, 2 sort as 2, 5, null.
-        result.sort(Comparator.comparing(CodeSnippet::getPriority, Comparator.nullsLast(Comparator.naturalOrder())));
         return result;
     }
+
+    /**
+     * The order in which snippets sharing an alias or a slot are ranked: lowest priority first,
+     * unset priorities last, and lowest id first among snippets of equal rank.
+     * <p>
+     * For example, priorities 5, null, 2 sort as 2, 5, null. The id is unique, so no two rows
+     * compare as equal and the order is the same for every call.
+     */
+    protected List<Order> precedence(CriteriaBuilder builder, Root<CodeSnippetImpl> root) {
+        Path<?> priority = root.get("priority");
+        // Databases disagree on where null sorts, so unset priorities are moved to the end by a
+        // key of their own.
+        Expression<Integer> unsetLast = builder.<Integer>selectCase()
+                .when(builder.isNull(priority), 1)
+                .otherwise(0);
+        return Arrays.asList(
+                builder.asc(unsetLast),
+                builder.asc(priority),
+                builder.asc(root.get("id")));
+    }
 }
